The deep-link tests only show a guest being sent to log in before a login-only link opens. Nothing checks that a logged-in user opens such a link straight away. The rules test also leaves out the picture-book tab and the coupon list's login rule, even though other cases depend on both.

Today the running-app test opens the coupon list as a guest. It checks that LoginActivity is started and that the link is kept in SchemeUtils. It then logs in through TestLogin.registeredStudent, checks that the monitor for CouponActivity is hit once, and checks that the kept link is cleared. After that point the user is logged in, but the test never opens a login-only link again. So the branch where the login check passes and the page opens at once has no cover. A regression that always sends users to log in, or that keeps the link even for logged-in users, would pass every current case.

The natural place for this case is right after the login, where the state is already set up. First I assert SchemeUtils.isUserLoggedIn() is true, to mirror the guest check in the rules test. Then I open the same coupons link, read the next started activity from that JGLinkActivity's shadow, and expect CouponActivity. Last, I expect getOtherAppSchemeUrl() to stay "", meaning nothing was kept. I leave the monitor's hit count alone. It is a non-blocking monitor, and whether the second start also counts depends on how the shadow instrumentation matches monitors, so that check would be brittle. The started-activity queue is the more direct signal.

The pure rules test lists tabs 0, 1 and 3 but skips 2. Yet the first test expects drawbook_page to land the pager on item 2, so SchemeUtils.getTabIndex("wangxiaoxhyy://native/drawbook_page") should return 2. In the same way, the running-app test relies on coupon_list needing a login, but the rules test checks requiresLogin as true only for order_list and class_detail. I add coupon_list as true. I also add a goods_detail link with a query as a non-tab case (-1), next to the existing coupon_list and null cases.

Example: opening "wangxiaoxhyy://native/coupon_list" as a guest gives LoginActivity and keeps the link. Opening it after registeredStudent("13912340031") should give CouponActivity and keep "". getTabIndex for drawbook_page gives 2, and for goods_detail?json={} it gives -1.

@@ -90,16 +90,25 @@
         TestLogin.registeredStudent("13912340031");
         assertEquals(1, couponList.getHits());
         assertEquals("", SchemeUtils.getOtherAppSchemeUrl());
+
+        // A logged-in user opens a login-only link at once, with nothing kept for later.
+        assertTrue(SchemeUtils.isUserLoggedIn());
+        Intent direct = shadowOf(open(coupons)).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("", SchemeUtils.getOtherAppSchemeUrl());
     }
 
     @Test
     public void tabAndLoginRulesOfTheSchemeLinks() {
         assertEquals(0, SchemeUtils.getTabIndex("wangxiaoxhyy://native/home_page"));
         assertEquals(1, SchemeUtils.getTabIndex("wangxiaoxhyy://native/study_page?x=1"));
+        assertEquals(2, SchemeUtils.getTabIndex("wangxiaoxhyy://native/drawbook_page"));
         assertEquals(3, SchemeUtils.getTabIndex("wangxiaoxhyy://native/personal_page"));
         assertEquals(-1, SchemeUtils.getTabIndex("wangxiaoxhyy://native/coupon_list"));
+        assertEquals(-1, SchemeUtils.getTabIndex("wangxiaoxhyy://native/goods_detail?json={}"));
         assertEquals(-1, SchemeUtils.getTabIndex(null));
         assertTrue(SchemeUtils.requiresLogin("wangxiaoxhyy://native/order_list"));
+        assertTrue(SchemeUtils.requiresLogin("wangxiaoxhyy://native/coupon_list"));
         assertTrue(SchemeUtils.requiresLogin("wangxiaoxhyy://native/class_detail?json={}"));
         assertFalse(SchemeUtils.requiresLogin("wangxiaoxhyy://native/goods_detail?json={}"));
         assertFalse(SchemeUtils.requiresLogin("wangxiaoxhyy://web?json={}"));
